While a reel is playing, nothing on the screen says how long it is or how far along it has got. Tapping to pause only brings up the pause mark, so the viewer still cannot tell whether five seconds or five minutes are left. Show a thin line along the bottom edge that fills as the reel plays, with a fainter stretch for what has already loaded. When the viewer pauses, show the elapsed time and the full length below the pause mark. Both must start afresh on every new reel. Taps and swipes keep working as now.

The reels screen keeps a handful of text views and a pause mark, and none of them carries any sense of time. In togglePause the player is paused and pauseMark is made visible, and that is all the viewer learns. The player knows its position, its length and how much it has buffered, but nobody asks it. The need is therefore purely one of display: read three numbers from the player that is already at hand and draw them.

I want two things on screen. The first is a line at the very bottom, always there, that answers "how far along is this" at a glance. The second is an exact time that appears only with the pause mark. A running clock over a short film would be a distraction, while a viewer who has just paused has stopped to look, and that is when figures are useful.

The player view could probably be asked to show its own controller instead, which has a time bar. I don't want that here. A controller brings buttons and touch handling of its own, and this screen has its own idea of what a tap and a swipe mean. Two plain views that only draw leave the gestures alone.

For the same reason the line is not something to drag. Moving through the film by hand is a separate question, with consequences for the session that drives playback, and nothing in this need calls for it. The line reports the position and never changes it.

For the drawing itself I prefer a very small view of my own over the platform's ProgressBar. The stock horizontal bar takes its drawable from the theme, and its thickness and insets vary with that, which is awkward at 3dp. A view that paints three rectangles, one for the full width, one for the loaded share and one for the played share, looks the same everywhere. It lives as a private nested class, since no other screen has a use for it yet.

The position does not announce itself, so something has to ask for it repeatedly. A Runnable that redraws the line and posts itself again after 100 ms is enough. On a 45-second reel across a screen 1080 pixels wide, each step moves the line by about 2.4 pixels, which reads as steady movement. The view skips the redraw when neither share has changed, so a paused and fully loaded reel costs only the comparison.

That loop must not outlive the visible screen. onStop today pauses the player, and it is the natural place to take the callback off as well; onStart puts it back. Since the two come in pairs, a return to the screen cannot leave two loops running side by side. I post on the window's decor view rather than on the line, so that starting and stopping the loop does not depend on the line having been built. The tick also looks for a session before it touches the line.

Moving between reels needs care. go already clears the pause mark for the new reel, and the line has to be emptied at the same moment, or the previous reel's progress would stay on screen while the next one loads. While there is no session the tick simply returns, so the emptied line stays empty until the new player has something to report. All of this happens on the main thread, so a tick cannot slip in between the two calls.

The other edge is a length that is not known yet. The player reports a negative duration until it has read the film, and dividing by that would give nonsense. For any length of zero or less the line is drawn empty, and the pause text shows the elapsed time by itself with no slash. Once the length is known, the next tick picks it up. Both shares are also held between 0 and 1, because a reported position can run slightly past the stated length at the end.

Take a reel of 45,000 ms, paused at 12,000 ms with 27,000 ms buffered. Today the viewer sees the pause mark and nothing else. With the change, the white part covers about 0.267 of the width, which is 288 of 1080 pixels, the fainter part reaches 0.6, or 648 pixels, and the text under the mark reads "0:12 / 0:45". If the same pause came while the duration was still negative, the line would be empty and the text would be just "0:12".

The pause mark and the time must never disagree, and the mark is switched in three spots: twice in togglePause and once in go. Setting a second view's visibility beside each of them would invite one to be forgotten, so I route all three through one helper that sets both. pauseMark keeps its exact meaning of visible when the user has paused. That matters because the resume on return, which goes by whether the user paused with a tap, probably reads that visibility.

The time is formatted as minutes and two-digit seconds, so 75 seconds is "1:15" and 5 seconds is "0:05". Seconds are cut and not rounded, so 12,999 ms still reads "0:12", as viewers expect of a clock. A film over an hour would simply count on in minutes, 75:00 for instance, which I accept for a stream of short films. The text gets the same dark tint behind it as the pause mark, because it can land on a bright frame. It sits 64dp below the centre, clear of the mark's 80dp square.

The line is placed after the caption plate among the children, so it is painted over the plate's fade and not beneath it. Neither new view is clickable, so neither should claim a touch. Nothing changes for whoever opens the screen: it is started with an "index" extra, and that goes on working as it does. One thing still to be checked on a device is how the bottom edge sits against gesture navigation, though the caption plate is anchored to the same edge and would be affected alike.

A test should pin down the pause text for a known position and length, and for an unknown length. It should check that the time appears and disappears together with the mark, both on a second tap and on a swipe to the next reel. It is also worth checking that the line is empty straight after moving on, before the next film has loaded, and that no tick remains queued once the activity is stopped. There is already a touch helper in the reels test that takes a start and an end height, so the tap and swipe cases probably fit there with little effort.

@@ -1,6 +1,9 @@
 package net.dranolia.phone
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,7 +38,17 @@
     private lateinit var sub: TextView
     private lateinit var hint: TextView
     private lateinit var pauseMark: TextView
+    private lateinit var reelTime: TextView
+    private lateinit var reelLine: ProgressLine
     private var loading: Job? = null
+
+    /** Redraws the progress line and books itself again, from onStart until onStop. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showProgress()
+            window.decorView.postDelayed(this, 100L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,14 @@
             visibility = View.GONE
             background = rounded(Color.parseColor("#66000000"), dpf(40f))
         }
+        // The time can land on a bright frame, so it gets the same dark tint as the mark.
+        reelTime = text("", 13f, Color.WHITE).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            background = rounded(Color.parseColor("#66000000"), dpf(12f))
+            setPadding(dp(10), dp(4), dp(10), dp(4))
+        }
+        reelLine = ProgressLine(this)
 
         // The caption plate sits over a bottom fade so the white type reads against any frame.
         val meta = vbox(4).apply {
@@ -93,6 +114,11 @@
             addView(watermark, FrameLayout.LayoutParams(MATCH, MATCH))
             addView(meta, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM))
             addView(pauseMark, FrameLayout.LayoutParams(dp(80), dp(80), Gravity.CENTER))
+            // Pushed down from the centre, so the time sits just below the pause mark.
+            addView(reelTime, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER).apply {
+                topMargin = dp(64)
+            })
+            addView(reelLine, FrameLayout.LayoutParams(MATCH, dp(3), Gravity.BOTTOM))
             addView(backButton(), FrameLayout.LayoutParams(dp(44), dp(44)).apply {
                 setMargins(dp(14), dp(14), 0, 0)
             })
@@ -137,8 +163,70 @@
     private fun togglePause() {
         // While a reel is still loading there is no session, so a tap does nothing.
         val p = session?.player ?: return
-        if (p.isPlaying) { p.pause(); pauseMark.visibility = View.VISIBLE }
-        else { p.play(); pauseMark.visibility = View.GONE }
+        if (p.isPlaying) { p.pause(); markPaused(true) }
+        else { p.play(); markPaused(false) }
+    }
+
+    /** Show or clear the pause mark, together with how far into the reel the pause falls. */
+    private fun markPaused(paused: Boolean) {
+        val p = session?.player
+        if (paused && p != null) {
+            val at = clockText(p.currentPosition)
+            // Without a known length there is only the elapsed time to show.
+            reelTime.text = if (p.duration > 0) "$at / ${clockText(p.duration)}" else at
+        }
+        val shown = if (paused) View.VISIBLE else View.GONE
+        pauseMark.visibility = shown
+        reelTime.visibility = shown
+    }
+
+    /** Milliseconds as minutes and seconds: 75 seconds reads "1:15". */
+    private fun clockText(ms: Long): String {
+        val seconds = ms / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun showProgress() {
+        // Between reels there is no session, and go() has already emptied the line.
+        val p = session?.player ?: return
+        // The length is negative until the player has read it from the film.
+        val length = p.duration
+        if (length <= 0) return reelLine.show(0f, 0f)
+        reelLine.show(
+            played = p.currentPosition.toFloat() / length,
+            loaded = p.bufferedPosition.toFloat() / length,
+        )
+    }
+
+    /** A thin line showing how much of the reel has played, over how much has loaded. */
+    private class ProgressLine(context: Context) : View(context) {
+        private val paint = Paint()
+        private val trackColor = Color.parseColor("#33FFFFFF")
+        private val loadedColor = Color.parseColor("#66FFFFFF")
+        private var played = 0f
+        private var loaded = 0f
+
+        /** Both are shares of the whole reel, held between 0 and 1. */
+        fun show(played: Float, loaded: Float) {
+            val newPlayed = played.coerceIn(0f, 1f)
+            val newLoaded = loaded.coerceIn(0f, 1f)
+            if (newPlayed == this.played && newLoaded == this.loaded) return
+            this.played = newPlayed
+            this.loaded = newLoaded
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawShare(canvas, 1f, trackColor)
+            drawShare(canvas, loaded, loadedColor)
+            drawShare(canvas, played, Color.WHITE)
+        }
+
+        private fun drawShare(canvas: Canvas, share: Float, color: Int) {
+            paint.color = color
+            canvas.drawRect(0f, 0f, width * share, height.toFloat(), paint)
+        }
     }
 
     /** Move to reel [i] and start playing it, tearing down the previous session first. */
@@ -155,8 +243,10 @@
             i < items.size - 1 -> "${i + 1} of ${items.size} · swipe up for the next one"
             else -> "${i + 1} of ${items.size}"
         }
-        // The new reel starts playing, so any pause mark from the previous reel is cleared.
-        pauseMark.visibility = View.GONE
+        // The new reel starts playing, so any pause mark and progress from the previous reel
+        // are cleared.
+        markPaused(false)
+        reelLine.show(0f, 0f)
 
         // The old session is released and detached, and its pending load cancelled, before the new
         // reel loads. This stops two films from playing at once or a late result landing on the
@@ -184,7 +274,13 @@
         }
     }
 
-    override fun onStop() { super.onStop(); session?.player?.pause() }
+    override fun onStart() { super.onStart(); window.decorView.post(progressTick) }
+    override fun onStop() {
+        super.onStop()
+        session?.player?.pause()
+        // Out of sight there is no line to keep up to date.
+        window.decorView.removeCallbacks(progressTick)
+    }
     override fun onRestart() {
         super.onRestart()
         // Playback resumes only if the user had not paused it with a tap.
